In the mall result header, the sort in use is marked only by the selected state of its label. How clearly that shows is left entirely to the layout's colours, so it is easy to miss. Show the active sort label in bold and the other three in regular weight, including after the sorts are reset. The filter label and the reported sort values must stay as they are.

The header tells the user which sort is active through the selected flag on the labels and nothing else. resetSort puts the flag back to false on the labels, and the end of onClick goes straight to the listener with filterParams() and position. Neither place touches how the text is drawn, so the visible difference depends on whatever the layout attaches to the selected state, probably a text colour. A colour change on a small label is a weak cue, and weaker still for someone who distinguishes colours poorly. Weight is a second cue that needs no new resource.

I want the weight derived from isSelected() rather than set by hand next to each change of selection. One helper walks the four sort labels and gives each the style that matches its flag. It then needs only two calls: at the end of resetSort, and in onClick after the switch, just before the listener check. The second spot matters because the labels should be right whether or not a listener is set, and before the listener starts its own work. Paths that return earlier from onClick skip the helper; they probably leave the sort selection as it was, which is worth confirming.

The typeface call needs some care. setTypeface(label.getTypeface(), Typeface.NORMAL) would not undo bold, because with a normal style TextView simply keeps the typeface it is given, and by then that is the bold one. So I derive the face with Typeface.create(label.getTypeface(), style) and pass the style along as well. That keeps the label's font family, brings back the regular face, and lets TextView fake the bold where the family has none, or clear the fake again.

Take a click that leaves the newest label selected. At present its flag is true and its typeface is whatever it was before; with the helper it becomes BOLD while self, sales and price become NORMAL. If resetSort follows, today the flags go to false and the weight is not considered at all; with the helper all four labels end up NORMAL. The price label is bold for either value of its activated flag, since only the selected flag counts, so the direction still has to be shown by the layout.

The filter label stays out of this on purpose: it says that filters are applied, not which sort is used, and it can be on together with any sort. The arguments to onFilterParams do not change, and both search fragments that build this class keep the same constructor and methods. Bold text is slightly wider, so the header row should be checked on a narrow screen, and the layout should be checked for sort labels that are already bold, as they would turn regular when unselected. A test should pin down that exactly one sort label is bold after each sort click, that price stays bold when clicked twice, and that none is bold after resetSort.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.club.app.page.search.bean;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +76,25 @@
         this.mTvMallPrizeSort.setSelected(false);
         this.mTvMallPrizeSort.setActivated(false);
         this.mTvMallFilter.setSelected(false);
+        updateSortLabelWeights();
+    }
+
+    /**
+     * Shows the selected sort label in bold and the others in regular weight. The filter label is
+     * left alone, because it marks applied filters and not a sort.
+     */
+    private void updateSortLabelWeights() {
+        updateLabelWeight(mTvMallSelfSort);
+        updateLabelWeight(mTvMallNewestSort);
+        updateLabelWeight(mTvMallSalesSort);
+        updateLabelWeight(mTvMallPrizeSort);
+    }
+
+    private void updateLabelWeight(TextView label) {
+        int style = label.isSelected() ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create is needed for the way back to regular: setTypeface with NORMAL alone
+        // would keep a face that is already bold.
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
     }
 
     @Override
@@ -184,6 +204,8 @@
                 position = -1;
                 break;
         }
+        // The selection is final here, so the labels are right before the listener reacts.
+        updateSortLabelWeights();
         if (mOnFilterClickListener != null) {
             // The first argument is the self flag, which this class's own updates let be true only
             // when filterParams returns 0.
